Once the QR code area in the payment dialog is hidden, nothing can bring it back, and callers cannot tell whether it is currently shown. The same dialog should be able to show the code again, for example after a refreshed payment link, without being rebuilt.

The dialog wraps a `RelativeLayout` container, `mRelEwm`, around the QR image. `setHidenEwm` sets that container to `View.GONE`. The class offers no counterpart, so hiding is one-way for the life of the dialog instance. It also has no query for the container's state. `isShowing` only reports whether the whole `Dialog` is up. The payment screen keeps a single `mEwmDialog`, shows it, loads an image through `setErWeiMa` and later dismisses it. If it ever hides the code, say while a payment is pending, a fresh QR image loaded afterwards would land in a container that stays invisible.

I want to keep `setHidenEwm` exactly as it is, because other code may already call it. Next to it I'll add a matching method that sets the container back to `View.VISIBLE`. I'll also add a read-only check beside `isShowing` that compares the container's visibility with `View.VISIBLE`. I considered having `setErWeiMa` make the container visible on its own. That would quietly change what current callers get when they load an image after hiding, so an explicit call is the safer choice. A single boolean setter replacing `setHidenEwm` would also work, but it would rename a public method for no gain. The new names follow the existing ones and carry short Chinese doc comments like `setHidenEwm`.

Examples: right after construction the container has whatever visibility the layout gives it, probably visible, so the new check returns true. After `setHidenEwm` the visibility is `View.GONE` and the check returns false. Today nothing changes that after hiding. With the new method, visibility goes back to `View.VISIBLE` and the check returns true again. The comment saying GONE removes the container from layout stays accurate, and restoring to VISIBLE puts it back into layout.

Edge cases: `setHidenEwm` does not guard against a null `mRelEwm`, so the new methods make the same assumption that the layout always contains `rl_erweima_id`. A test should hide, check false, show, and check true. It should also confirm that dialog dismissal and the listener behave as before.

@@ -87,6 +87,14 @@
 	}
 	
 	/**
+	 * 显示二维码界面
+	 */
+	public void setShowEwm() {
+		// Restores the container hidden by setHidenEwm, putting it back into layout.
+		mRelEwm.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 关闭对话框
 	 */
 	public void dismissDialog() {
@@ -100,6 +108,13 @@
 	public boolean isShowing() {
 		return dialog.isShowing(); 
 	}
+	
+	/**
+	 * 二维码界面是否显示
+	 */
+	public boolean isEwmShowing() {
+		return mRelEwm.getVisibility() == View.VISIBLE;
+	}
 
     public interface OnCustomDialogListener {
         void onDimiss();
